ChatDisplayContent takes any ChatItem, but only an AssistantMessage survives being drawn. Any other item gets its message row and then fails with a ClassCastException, with the column still open. One unexpected entry in a conversation can therefore break the composition it belongs to. An entry that is not an AssistantMessage should draw its message row alone, with no feedback, no footer and no exception. An entry whose item changes kind between compositions must also draw correctly. Assistant entries should keep the message, feedback and footer they show today, and the comments should state the new contract.

The constructor accepts a ChatItem and stores it as it comes, so the type of this class promises that any chat item is welcome. The body does not keep that promise. After the message row is drawn through ChatComponents.showMessage, the item is cast to AssistantMessage without a check, and the class comment openly says that the cast throws ClassCastException for anything else. A documented crash is still a crash, and it happens in a place where the caller has little chance to handle it well.

The moment of the failure makes it worse. By then the message row has already been emitted, and the column node is still open, because impl.endNode() comes only after the footer. The exception therefore leaves composition halfway through a node. This is not a case of one missing footer. Whatever hosts this entry probably loses its whole composition pass, since nothing here closes what was opened.

The cast is needed for only two things: getFeedback() and getErrorFooter(). The message row needs neither, because it takes its text from getItemId(), which is called on the plain ChatItem. So there is a natural meaning for an item of another kind: it has a message and nothing below it. I want the code to say exactly that, and not to treat the other kinds as an error.

One alternative is to narrow the constructor parameter to AssistantMessage and let the compiler refuse the rest. That would change a public signature and a public field type, and a caller that holds a ChatItem would simply have to do the cast itself, with the same failure one step earlier. Another is to return early when the item is of the wrong kind, but an early return inside the open column would skip impl.endNode() and trade the exception for an unbalanced node. Testing the kind inside the column and letting both paths reach endNode() is the sound option.

I also consider still drawing a footer for other items, with null for its content. ChatComponents.showFooter probably copes with null, since getErrorFooter() is passed on unchecked today, but I would be inventing a footer for an item that never declared one. Its size and callback belong to the assistant entry as well. Leaving the footer out altogether is the more honest result.

A bare if around the assistant code is not enough, because this is composition and not ordinary drawing. The assistant path uses slots for impl.changed(onAction) and impl.rememberedValue(), and the other path uses none. If the same entry is an AssistantMessage in one pass and something else in the next, the slot positions no longer line up. The feedback code already shows the remedy: its two branches open replace groups with different keys. I apply the same pattern one level up, with ASSISTANT_PARTS_KEY for the assistant path and MESSAGE_ONLY_KEY for the other, and a single endReplaceGroup() closes whichever was opened.

The inner feedback groups keep their present keys, 162523342 without feedback and -1518777965 with it. They now sit inside the assistant group, so an assistant entry gains one level of nesting. That has no visible effect on what is drawn. It does alter the group path above the feedback and footer content, so if that content saves state by its position in the composition, a state saved by an older build may not be matched after an update. I accept that, because an ungrouped conditional would be a lasting fault.

Everything that needs an AssistantMessage goes into one private method, drawAssistantParts, which takes the already typed message. That keeps invoke readable as a column with a message row and an optional lower part, and it puts the cast right beside the instanceof test that justifies it. The order stays as it is: feedback is fetched and drawn first, then getErrorFooter() is read and the footer drawn. The method is static because it needs only what it is handed, and it reads nothing from the captured fields.

Take an AssistantMessage without feedback and a size of 48. Under the present lines the message row gets 48, the empty group 162523342 is opened and closed, and the footer gets 348. Under the new lines the same calls happen with the same values, wrapped in the assistant group. The footer size is now computed as sizeDp + 300 in the call itself, so the local in invoke is no longer overwritten halfway through, but the number passed on is still 348.

Now take some other ChatItem with the same size of 48. Today showMessage runs with 48 and the next statement throws ClassCastException, so endNode() is never reached. With the change, showMessage runs with 48, an empty group under MESSAGE_ONLY_KEY is opened and closed, the column node is closed, and invoke returns Unit.INSTANCE. A null item is a different matter: it already fails at getItemId() before any of this, and I leave that alone.

The remembered callback deserves a careful look. Within a steady assistant entry it is still rebuilt only when onAction changes or nothing is stored. When an entry turns into an AssistantMessage, its group is fresh, rememberedValue() has nothing to offer, and the callback is built then. That is correct, but the opening comment says that it is rebuilt only when onAction changes, so I widen that sentence. The class comment and the remark about the cast are also false from now on and have to be restated. One thing still has to be checked elsewhere: the content passed as messageContent must itself accept any ChatItem, as this class can only vouch for its own cast.

A test should compose this content with a ChatItem that is not an AssistantMessage and check that the message row appears, no footer appears and nothing is thrown. A second should switch one entry from an assistant item to another kind and back in place, checking that feedback and footer vanish and return and that the returned footer calls the current onAction. A third should hold the assistant case steady, with and without feedback, including a footer size of 348 for an entry of 48.

@@ -1,8 +1,9 @@
 /*
- * Draws one assistant chat entry as a column: the message through ChatComponents.showMessage, then
- * optional feedback content, then a footer through ChatComponents.showFooter. The four captured
- * fields come from the constructor and are read on every invoke. The callback handed to the footer
- * is remembered and rebuilt only when onAction changes.
+ * Draws one chat entry as a column: the message through ChatComponents.showMessage and, for an
+ * AssistantMessage, optional feedback content and a footer through ChatComponents.showFooter. Any
+ * other ChatItem is drawn as its message alone. The four captured fields come from the constructor
+ * and are read on every invoke. The callback handed to the footer is remembered and rebuilt only
+ * when onAction changes or the entry becomes an AssistantMessage.
  */
 package easy.launcher.assistant.presentation.components.chat;
 
@@ -30,15 +31,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * This is a composable lambda taking (composer, changed). The captured item must be an
- * AssistantMessage, or the cast in invoke throws ClassCastException.
+ * This is a composable lambda taking (composer, changed). The captured item may be any ChatItem;
+ * only an AssistantMessage gets feedback and a footer below its message.
  */
 public final class ChatDisplayContent implements Function2 {
+    // Replace-group keys for the part below the message row, one for each kind of item.
+    private static final int ASSISTANT_PARTS_KEY = 1840275613;
+    private static final int MESSAGE_ONLY_KEY = -733190482;
+
     public final ChatItem $message;
     public final boolean $isLoading;
     public final int $sizeDp;
     public final ChatDisplayState $onAction;
 
+    /**
+     * The onAction state is used by the message row of every item, and by the footer only when
+     * chatItem is an AssistantMessage.
+     */
     public ChatDisplayContent(ChatItem chatItem, boolean isLoading, int sizeDp, ChatDisplayState onAction) {
         this.$message = chatItem;
         this.$isLoading = isLoading;
@@ -76,6 +85,7 @@
             ComposeUtils4.E(composer, hash, androidx.compose.ui.node.d.g);
             ComposeUtils4.A(composer, androidx.compose.ui.node.d.h_2);
             ComposeUtils4.E(composer, materialized, androidx.compose.ui.node.d.d);
+            // The message row is drawn for every kind of item.
             ChatItem chatItem = this.$message;
             // showMessage receives the item's id as its text argument, plus a lambda over the
             // whole item for the message body.
@@ -85,31 +95,15 @@
             int sizeDp = this.$sizeDp;
             ChatDisplayState onAction = this.$onAction;
             ChatComponents.showMessage(text, isLoading, sizeDp, onAction, messageContent, composer, 24576);
-            // Any ChatItem that is not an AssistantMessage throws ClassCastException here, after
-            // the message row has already been emitted.
-            AssistantMessage assistantMessage = (AssistantMessage) chatItem;
-            Function2 extraContent = assistantMessage.getFeedback();
-            // The two branches use different replace-group keys. Switching between having and
-            // lacking feedback therefore replaces that group instead of reusing its slots.
-            if (extraContent == null) {
-                impl.startReplaceGroup(162523342);
+            // Only an AssistantMessage has feedback and a footer. Each kind of item has its own
+            // replace-group key, so an entry that changes kind never reuses the other's slots.
+            if (chatItem instanceof AssistantMessage) {
+                impl.startReplaceGroup(ASSISTANT_PARTS_KEY);
+                drawAssistantParts((AssistantMessage) chatItem, isLoading, sizeDp, onAction, composer);
             } else {
-                impl.startReplaceGroup(-1518777965);
-                extraContent.invoke(composer, 0);
+                impl.startReplaceGroup(MESSAGE_ONLY_KEY);
             }
             impl.endReplaceGroup();
-            Function2 actionContent = assistantMessage.getErrorFooter();
-            // The footer size is the entry size plus 300; for example, 48 becomes 348.
-            sizeDp += 300;
-            // The footer callback is cached in the remembered slot and rebuilt only when onAction
-            // changes or nothing was stored yet.
-            boolean actionChanged = impl.changed(onAction);
-            Object callback = impl.rememberedValue();
-            if (actionChanged || callback == ComposerConstants.a) {
-                callback = new ChatDisplayKt$ChatDisplay$10$1$3$1$2$1$2$1(onAction);
-                impl.updateRememberedValue(callback);
-            }
-            ChatComponents.showFooter(actionContent, isLoading, sizeDp, (Function1) callback, composer, 0);
             // This closes the column node started with startReusableNode above.
             impl.endNode();
         } else {
@@ -117,4 +111,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits what only an AssistantMessage has below its message: optional feedback, then the footer. */
+    private static void drawAssistantParts(AssistantMessage assistantMessage, boolean isLoading, int sizeDp, ChatDisplayState onAction, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        Function2 extraContent = assistantMessage.getFeedback();
+        // The two branches use different replace-group keys. Switching between having and
+        // lacking feedback therefore replaces that group instead of reusing its slots.
+        if (extraContent == null) {
+            impl.startReplaceGroup(162523342);
+        } else {
+            impl.startReplaceGroup(-1518777965);
+            extraContent.invoke(composer, 0);
+        }
+        impl.endReplaceGroup();
+        Function2 actionContent = assistantMessage.getErrorFooter();
+        // The footer callback is cached in the remembered slot and rebuilt only when onAction
+        // changes or nothing was stored yet.
+        boolean actionChanged = impl.changed(onAction);
+        Object callback = impl.rememberedValue();
+        if (actionChanged || callback == ComposerConstants.a) {
+            callback = new ChatDisplayKt$ChatDisplay$10$1$3$1$2$1$2$1(onAction);
+            impl.updateRememberedValue(callback);
+        }
+        // The footer size is the entry size plus 300; for example, 48 becomes 348.
+        ChatComponents.showFooter(actionContent, isLoading, sizeDp + 300, (Function1) callback, composer, 0);
+    }
 }
